A coupon dialog that is given a second country and city before it has been shown can present the wrong offers. If the new place has no coupons, or its answer is still on the way, the dialog still opens with the previous place's coupons and records the new place as already seen. A slow answer for the earlier place can also overwrite newer coupons. The dialog should only ever show, and record, coupons for the place asked for last. Having shown one place must not stop the same dialog from showing another, still once per place.

The dialog keeps three pieces of state that ought to move together but do not. getData writes mCountryId and mCityId as soon as it is called, while ready is set later, when a non-empty list arrives, and hasShowed is set in show. Nothing links the two booleans to the pair they were set for. They describe the instance, whereas the promise in the class comment, at most once per country/city pair, is about a location.

With a single getData call per instance this does no harm. The trouble starts with a second call for another place. The ids change at once, but ready keeps the value it had for the first place, because getData does not touch it. From then on canShow asks the preferences about the new pair, and takes its evidence that coupons exist from the old one.

Take getData("11", "50") answered with two coupons, followed by getData("11", "60") answered with an empty list. Under the present lines the first answer sets ready to true, and the second skips the inner block, so ready stays true. With nothing recorded for 11/60 and hasShowed false, canShow returns true. The dialog opens with the coupons of city 50, and saveCouponShowed stores 11/60. The user sees offers for the wrong city, and city 60 is used up without its own coupons ever appearing.

The same thing happens with no empty answer at all, if show is called while the request for city 60 is still in flight. The comment about an empty list leaving ready false holds only for an instance that has not rendered anything before. The error path is no better: a failed second request leaves the flag from the first one alone, because the success callback is where ready is assigned.

The second cause is the callback itself. It checks that the activity is not finishing and that the list is not empty, but not which request it answers. If the request for 11/60 finishes first and the one for 11/50 arrives after it, the older list is rendered last. ready is true, the ids say 11/60, and the rows are those of city 50. Clearing a flag at the start of getData does not cure this, since the late answer would set it again.

hasShowed has the mirror problem. Once an instance has shown 11/50, it refuses 11/60 even when that pair has never been recorded and its coupons have been rendered. The once-per-location rule does not call for that. The flag does have a use, as it stops a repeat from this instance independently of the stored preference, so I keep the protection and narrow it to the pair that was shown.

So I make the location the unit of state. A small immutable value holds both ids, normalised to "0" exactly as getData does today, and three fields refer to such values: the pair asked for last, the pair whose rows are rendered, and the pair shown last. canShow then compares pairs instead of trusting booleans. The request parameters and the arguments to getCouponShowed and saveCouponShowed keep the same strings, so what is already stored keeps its meaning.

The obvious alternative is to keep the booleans and reset both in getData. That needs a comparison anyway, because a repeated call for the same pair should not throw away a usable state, and the callback still has to know its own pair to reject late answers. Resetting also forgets something true: if the second place has no coupons and the caller goes back to the first, the first place's rows are still there. By comparing mReadyLocation with mLocation, the dialog can recognise that immediately.

A request counter is another way to reject late answers. It is stricter than necessary, though. If 11/50 is asked for twice, either answer is valid for that place, and with a counter a failure of the newer request would waste a good answer from the older one. Matching on the pair accepts both and rejects only answers for a place nobody wants any more. Both the assignment of mLocation and the callback probably run on the main thread; the callback certainly does, given observeOn, so I see no need for locking.

Running the first example through the new lines, the answer for 11/50 sets mReadyLocation to that pair. The second call moves mLocation to 11/60, and the empty list leaves mReadyLocation as it was. canShow compares 11/60 with 11/50 and returns false, so show neither opens the dialog nor writes a preference. In the out-of-order case the list for 11/60 is rendered and marked, then the late one for 11/50 fails the isSame check and is dropped, so the right rows stay and show records 11/60.

A refresh of the same pair keeps its present behaviour. If 11/50 has been rendered and a second fetch for 11/50 comes back empty, the marker still names 11/50, just as ready stays true today. I leave that alone: those coupons do belong to the right place, and hiding them would be a different decision. Null or empty ids still become "0", so getData(null, "") and getData("0", "0") count as one location.

Before the first getData call there is no pair at all. Today canShow passes two null ids to the preferences and then gets false from ready. With the pair held in one nullable field I return false up front, which gives the same answer without looking up a null key. It also means show can read the ids safely, since it only does so after canShow has agreed. The order of the remaining checks changes, but they are joined with and, so the result does not depend on it.

I do not clear the old rows when the place changes. The dialog may be on screen at that moment, and emptying it under the user would look broken; canShow already keeps stale rows from being opened. If a new answer arrives while the dialog is open, the rows are replaced, as the callback allows now. The comments that speak of the ready flag and of one show per instance would become false, so they need rewording, including the class comment, which should say that reuse is supported.

A test should pin down four sequences. A second pair with an empty answer gives canShow false and stores nothing. Answers arriving in reverse order leave the rows of the last pair, and show records that pair. An instance that has shown one pair can show another once its coupons arrive, but not the same pair twice. Finally, a repeated request for one pair stays showable while the refresh is pending. The launcher is called statically, so the tests probably need a way to deliver answers by hand, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that lists up to three coupons for a country and city and is shown at most
  * once per country/city pair. getData fetches the coupons, builds the rows through
- * invalidateCouponList on the main thread and marks the dialog ready. show then displays the
- * dialog only when canShow agrees, and it records the pair in CommonPrefs. canShow cannot be true
- * until getData has received a non-empty list, so callers must let the fetch finish before calling
- * show. Each coupon's get button opens CouponsActivity, and a footer opens an article page.
+ * invalidateCouponList on the main thread and notes which pair they belong to. show then displays
+ * the dialog only when canShow agrees, and it records the pair in CommonPrefs. canShow cannot be
+ * true until a non-empty list has arrived for the pair of the latest getData call, so callers must
+ * let the fetch finish before calling show. One dialog may be reused for another pair; answers for
+ * a pair that is no longer wanted are dropped. Each coupon's get button opens CouponsActivity, and
+ * a footer opens an article page.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -61,11 +63,11 @@
     private static int[] mCouponLeftBgDrawables = {R.drawable.bg_coupon_left_red, R.drawable.bg_coupon_left_blue, R.drawable.bg_coupon_left_green};
     private static int[] mCouponRightBgDrawables = {R.drawable.bg_coupon_right_red, R.drawable.bg_coupon_right_blue, R.drawable.bg_coupon_right_green};
     /**
-     * getData stores these with "0" in place of empty values, and they are reused as the key for
+     * The pair of the latest getData call, or null before the first one. It is also the key for
      * the once-per-location preference.
      */
-    private String mCountryId;
-    private String mCityId;
+    @Nullable
+    private CouponLocation mLocation;
     private Activity mActivity;
 
     public CouponListDialog(Activity activity) {
@@ -100,22 +102,26 @@
     }
 
     /**
-     * Set only after a non-empty coupon list has been rendered; canShow requires it.
-     */
-    private boolean ready = false;
-    /**
-     * Stops a second show from the same instance, apart from the stored preference.
-     */
-    private boolean hasShowed = false;
+     * The pair whose coupons were rendered last, set only after a non-empty list has arrived.
+     * canShow requires it to match the pair of the latest getData call.
+     */
+    @Nullable
+    private CouponLocation mReadyLocation;
+    /**
+     * The pair this instance showed last. Stops a second show for that pair, apart from the
+     * stored preference.
+     */
+    @Nullable
+    private CouponLocation mShowedLocation;
 
     public void getData(@Nullable String country_id, @Nullable String city_id) {
         Map<String, String> params = BaseHtpUtil.getBaseParams();
-        // Empty or null ids become "0", so both the request and the preference key always have a
-        // value.
-        mCountryId = TextUtil.isEmpty(country_id) ? "0" : country_id;
-        mCityId = TextUtil.isEmpty(city_id) ? "0" : city_id;
-        params.put("country_id", mCountryId);
-        params.put("city_id", mCityId);
+        final CouponLocation location = new CouponLocation(country_id, city_id);
+        // From here on only coupons of this pair may be shown. Rows of an earlier pair stay in
+        // place, but canShow no longer accepts them.
+        mLocation = location;
+        params.put("country_id", location.countryId);
+        params.put("city_id", location.cityId);
         QyerRequest<CouponList> request = QyerReqFactory.newGet(HttpApi.URL_GET_COUPONS_LIST, CouponList.class, params,
             BaseHtpUtil.getBaseHeader());
         // observeOn moves the callback to the main thread, where invalidateCouponList makes its
@@ -123,12 +129,15 @@
         JoyHttp.getLauncher().launchRefreshOnly(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CouponList>() {
             @Override
             public void call(CouponList couponData) {
-                // Rendering is skipped once the activity is finishing. An empty or null list also
-                // leaves ready false, so this dialog never shows.
-                if (!mActivity.isFinishing()) {
+                // Rendering is skipped once the activity is finishing. It is also skipped when
+                // getData has since been called for another pair, because requests can finish out
+                // of order and a late answer must not replace the rows of the wanted pair. An
+                // empty or null list leaves mReadyLocation as it was, so a pair without coupons
+                // never shows.
+                if (!mActivity.isFinishing() && location.isSame(mLocation)) {
                     if (!CollectionUtil.isEmpty(couponData.getList())) {
                         invalidateCouponList(couponData.getList());
-                        ready = true;
+                        mReadyLocation = location;
                     }
                 }
             }
@@ -208,16 +217,41 @@
         if (canShow()) {
             // The pair is recorded before super.show, so later dialogs for the same country and
             // city stay hidden.
-            CommonPrefs.getInstance(mActivity.getApplicationContext()).saveCouponShowed(mCountryId, mCityId);
-            hasShowed = true;
+            CommonPrefs.getInstance(mActivity.getApplicationContext()).saveCouponShowed(mLocation.countryId, mLocation.cityId);
+            mShowedLocation = mLocation;
             super.show();
         }
     }
 
     public boolean canShow() {
-        // All three conditions must hold: the pair was never recorded, the coupons are rendered,
-        // and this instance has not shown yet.
-        return !CommonPrefs.getInstance(getContext()).getCouponShowed(mCountryId, mCityId) && ready && !hasShowed;
+        // There is no pair to show before the first getData call.
+        if (mLocation == null) {
+            return false;
+        }
+        // All three conditions must hold: the rendered coupons belong to the wanted pair, this
+        // instance has not just shown that pair, and the pair was never recorded.
+        return mLocation.isSame(mReadyLocation) && !mLocation.isSame(mShowedLocation)
+            && !CommonPrefs.getInstance(getContext()).getCouponShowed(mLocation.countryId, mLocation.cityId);
+    }
+
+    /**
+     * A country/city pair in the form that the request and the preference key use. It never
+     * changes, so a request can hold on to the pair it was sent for.
+     */
+    private static class CouponLocation {
+        final String countryId;
+        final String cityId;
+
+        CouponLocation(@Nullable String countryId, @Nullable String cityId) {
+            // Empty or null ids become "0", so both the request and the preference key always have
+            // a value.
+            this.countryId = TextUtil.isEmpty(countryId) ? "0" : countryId;
+            this.cityId = TextUtil.isEmpty(cityId) ? "0" : cityId;
+        }
+
+        boolean isSame(@Nullable CouponLocation other) {
+            return other != null && countryId.equals(other.countryId) && cityId.equals(other.cityId);
+        }
     }
 
     /**
